Saving a point-of-sale voucher master is fire-and-forget: each call starts its own thread, which writes the master and then updates the config row, the ledger and the observer. When a cashier adds items quickly, several of these threads run at the same time. The config upsert can then insert the same row twice, ledger rebuilds can overlap, and a voucher number change can interleave with a pending ledger rebuild. Master saves and voucher number changes should run one at a time, in the order they were requested. Callers also need a way to wait until pending saves have finished.

Today every call to updateMaster builds a Runnable and hands it to a fresh Thread, then returns. That runnable writes the master row and, only when a row changed, calls updateConfig, updateLedger and finally observer.onMasterUpdate. Callers reach updateMaster after every successful addItem and updateItem, and once more after an addAll batch. Nothing orders these threads against each other. Every caller builds a new POSEntry per operation, so even the synchronized keyword on updateLedger gives no exclusion: each thread locks a different instance.

The clearest damage is in updateConfig. It runs an update, and when the callback reports zero rows it calls addConfig to insert. That check-then-insert is only sound if nobody else does the same thing at the same time. Take a master whose config row does not exist yet, and two items added in quick succession. Each addItem inserts its item and calls updateMaster, so two threads start. Both run the master update, both reach updateConfig, both updates touch 0 rows, and both call addConfig. The table then gets two config rows for one master, or the second insert fails, depending on how the table is keyed.

The ledger has the same problem. POS_Ledger.updateLedger rebuilds from the shared master object. Two rebuilds for the same voucher can overlap, and that probably leaves duplicate or half-replaced ledger rows. updateVchNo also runs POS_Ledger.updateVoucherNo synchronously on the caller's thread. It can interleave with a ledger rebuild still running on one of those background threads. Finally, the observer hears onMasterUpdate from whichever thread finishes first, which need not be the last save requested.

I want one ordering point: a single background writer shared by every POSEntry, so it is a static field. updateMaster queues its existing runnable on it instead of starting a thread, and the runnable body stays exactly as it is. The same write, config, ledger and observer steps run in the same order within each save. Only one save runs at a time, in submission order. With the example above, the first task finds no config row and inserts it; the second task's update then touches one row and inserts nothing.

The writer is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. I chose this over Executors.newSingleThreadExecutor because of JVM exit. The old per-call threads were non-daemon, so the JVM waited for a pending save to finish. A plain single-thread executor would keep its non-daemon thread alive forever and stop an application from exiting on its own. A daemon thread would let the JVM drop queued saves. Letting the idle core thread time out keeps the old guarantee, since pending work still holds the JVM open, and an idle writer goes away by itself. The thread factory names the thread and records it in a volatile static field, so the class can tell when code is already running on the writer.

I considered keeping new Thread per call and taking a static lock inside the runnable. That would serialise the work but not order it. Threads waiting on a monitor acquire it in no particular order, so a later save could run before an earlier one. A queue gives ordering for free and starts one thread instead of one per item.

updateVchNo goes through the same writer. Otherwise its ledger renumbering still races the ledger rebuild queued by the previous updateMaster. Its current body moves unchanged into a private synchronized writeVchNo, which the queued task calls. The public updateVchNo keeps its name and void signature, so the existing call entry.updateVchNo(oldVchNo) still compiles. The one difference a caller notices is that it now returns before the number is written. I mark the parameter final so the anonymous Runnable can capture it under older language levels. I leave the master insert in addMaster synchronous, because addItem and addAll need the generated id immediately to write their rows.

Because saves are now queued rather than merely started, a caller closing a bill or moving to the next voucher may want to know that everything it asked for has reached the database. I add a static awaitMasterWrites(long timeoutMillis). It submits an empty task and waits on its Future with the timeout. Since the queue is FIFO and there is one worker, the empty task's completion means every earlier task has finished. It returns true when that happens in time and false on timeout or interruption, re-setting the interrupt flag in that case. An ExecutionException cannot really come from an empty task, but I log it and return false rather than let it escape.

Deadlock is the edge case that shapes that method. Queued tasks call updateLedger and writeVchNo, which synchronize on their POSEntry instance. If the wait method were an instance synchronized method, a caller waiting on it could hold exactly the lock a queued task needs. So the method is static and unsynchronized. A second trap is calling it from the writer itself, for example from an observer callback. The empty task would sit behind the task that is waiting for it, so it could never run. The method therefore returns false at once when the current thread is the recorded writer thread.

Failure handling changes slightly in shape but not in effect. The catch block around the hand-off used to guard thread creation. Now it guards execute, which could throw a RejectedExecutionException, though never in practice, since the executor is never shut down and the queue is unbounded. An exception inside a queued task kills only that worker; the executor starts a replacement before the next task, and the factory updates the recorded thread. The default handler still prints the stack trace, as with the old threads. Both catch comments need rewording, because "creating or starting the thread" is no longer what happens.

I also update comments that would otherwise become false or hide the new assumption. The class header says updateMaster saves "on a new thread", which is no longer true. The updateMaster javadoc talks about "the thread starts". In updateConfig's callback I note that the check-then-insert relies on one save at a time. That also holds if DbUpdater.execute reports through its callback synchronously, which it probably does but I still have to check. In updateLedger I note that it now runs on the writer, so rebuilds no longer overlap.

What stays the same: addItem, updateItem and addAll call updateMaster exactly as before and get the same return values. The master is still read at run time from the shared object, not snapshotted, as before. onMasterUpdate is still delivered off the calling thread. Only success of the master update triggers config, ledger and observer.

A test should pin down ordering and the config race. Queue two saves for a master with no config row, await the writer, and assert that exactly one config row exists. Queue a save and then updateVchNo, and assert that the ledger renumbering sees the state after the rebuild. Call awaitMasterWrites from inside an observer callback and check that it returns false without hanging. Assert that it returns true when nothing is pending. Check also that the JVM can exit after the keep-alive once the queue is idle.

@@ -2,9 +2,11 @@
  * Writes a point-of-sale voucher master and its item rows to the database, sharing the master
  * object held by POS_Components. The master row is inserted on demand: addItem and addAll see a
  * master id of 0, call addMaster, which numbers and inserts it and then calls the same method
- * again with the new id. After items are written, updateMaster saves the master on a new thread
- * and then updates config, ledger and the observer in that order. setVoucher must be called before
- * addItem or updateItem, which both read ivch.
+ * again with the new id. After items are written, updateMaster hands the master save to one
+ * background writer shared by all instances, which then updates config, ledger and the observer
+ * in that order; updateVchNo goes through the same writer, so these steps run one request at a
+ * time in the order they were asked for. awaitMasterWrites lets a caller wait for them to finish.
+ * setVoucher must be called before addItem or updateItem, which both read ivch.
  */
 package px.peasx.v20.pos.entr.utils;
 
@@ -18,6 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +44,41 @@
     POS_Components components;
     InvVoucherMaster master;
     InvVoucher ivch;
+
+    /**
+     * Single background writer shared by every POSEntry. Master saves and voucher number changes,
+     * with the config, ledger and observer steps that follow them, run one at a time in the order
+     * they were queued, so quick successive item writes can no longer race each other into the
+     * config or ledger tables. The thread is not a daemon, so queued writes still finish before
+     * the JVM exits, and it ends itself after an idle period so an idle application can still exit.
+     */
+    private static final ThreadPoolExecutor MASTER_WRITER = createMasterWriter();
+
+    /**
+     * The thread currently serving MASTER_WRITER; replaced by the factory whenever the executor
+     * starts a new one after an idle timeout or a failed task.
+     */
+    private static volatile Thread masterWriterThread;
+
+    private static ThreadPoolExecutor createMasterWriter() {
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r, "POS-Master-Writer");
+                        masterWriterThread = t;
+                        return t;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static boolean isOnMasterWriter() {
+        return Thread.currentThread() == masterWriterThread;
+    }
 
     public POSEntry(POS_Components components, POSObserver observer) {
         this.components = components;
@@ -234,8 +278,9 @@
     }
 
     /**
-     * Returns as soon as the thread starts; the master write and everything after it run later on
-     * that thread, so onMasterUpdate reaches the observer off the calling thread.
+     * Returns as soon as the save is queued; the master write and everything after it run later on
+     * the shared writer thread, after any save or voucher number change queued before it, so
+     * onMasterUpdate reaches the observer off the calling thread and in request order.
      */
     public synchronized void updateMaster() {
 
@@ -265,12 +310,11 @@
                 }
             };
 
-            Thread t = new Thread(r);
-            t.start();
+            MASTER_WRITER.execute(r);
 
         } catch (Exception ex) {
-            // Only failures while creating or starting the thread land here; errors inside run
-            // stay on the new thread.
+            // Only a hand-off the writer refuses lands here; errors inside run stay on the writer
+            // thread, which the executor replaces before the next queued task.
             Logger.getLogger(POSEntry.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -279,6 +323,8 @@
     public synchronized void updateLedger() {
 
         // The ledger is rebuilt from the master with the ledger voucher type held by components.
+        // After a master save this runs on the writer thread, so rebuilds for quick successive
+        // item writes no longer overlap.
         POS_Ledger posL = new POS_Ledger(master);
         posL.updateLedger(components.getLedgerVchType());
 
@@ -311,7 +357,8 @@
             @Override
             public void success(int rows) {
                 // An update that touched no rows means the config row does not exist yet, so it is
-                // inserted instead.
+                // inserted instead. This check-then-insert relies on the writer running one master
+                // save at a time; two saves side by side could both see 0 rows and both insert.
                 if (rows == 0) {
                     addConfig();
                 }
@@ -320,10 +367,33 @@
     }
 
     /**
+     * Queues a write of the master's current voucher number on the shared writer and returns at
+     * once, so the ledger renumbering cannot interleave with a ledger rebuild queued by an earlier
+     * updateMaster.
+     */
+    public synchronized void updateVchNo(final String oldVchNo) {
+
+        try {
+
+            MASTER_WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeVchNo(oldVchNo);
+                }
+            });
+
+        } catch (Exception ex) {
+            // Only a hand-off the writer refuses lands here; errors inside writeVchNo stay on the
+            // writer thread.
+            Logger.getLogger(POSEntry.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Writes the master's current voucher number; only if a master row changed does the ledger
-     * step receive oldVchNo to update its own records.
-     */
-    public synchronized void updateVchNo(String oldVchNo) {
+     * step receive oldVchNo to update its own records. Runs on the writer thread.
+     */
+    private synchronized void writeVchNo(String oldVchNo) {
          
         VchMaster vchMaster = new VchMaster(master);
         Map[] maps = vchMaster.getVchNoUpdater();
@@ -340,6 +410,42 @@
     }
 
     /**
+     * Blocks until every master save and voucher number change queued before this call has
+     * finished, or until timeoutMillis passes. Returns true when they finished in time, false on
+     * timeout or interruption. Called on the writer thread itself, for example from an observer
+     * callback, it returns false at once, since waiting there would block the very writes it waits
+     * on. It is static and unsynchronized so a waiting caller never holds a lock a queued write
+     * needs.
+     */
+    public static boolean awaitMasterWrites(long timeoutMillis) {
+
+        if (isOnMasterWriter()) {
+            return false;
+        }
+
+        try {
+
+            Future<?> marker = MASTER_WRITER.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // Nothing to do: finishing this task means every earlier one has finished.
+                }
+            });
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (TimeoutException ex) {
+            return false;
+        } catch (ExecutionException ex) {
+            Logger.getLogger(POSEntry.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
+    /**
      * Finds the active master (IS_ACTIVE "Y") with the highest SL_NO for the same voucher type and
      * fiscal year; addMaster reads SL_NO and VOUCHER_NO from the result.
      */
